When a successful mission-action response carries a mission that cannot be parsed, the user's member data is lost too. A missing mission field or an achieved date that cannot be parsed aborts all parsing, so the member block is never read. The caller then gets a result with no member, even though the member JSON was complete, and the user's current points and unclaimed count are missing from the result. The mission and the member should be parsed independently. A broken mission should still be logged and left unset, and a well-formed member should still be returned.

Today parseResponse runs the whole response through one try block. It reads "success" and, if that is true, "achieved". It then reads the mission when the "mission" key is present and not null, and the member when "member" is present and not null. Any JSONException or ParseException thrown anywhere in that block jumps to the catch clauses at the bottom. The code logs one message, chosen through the errorMessage variable, and returns whatever the result already holds.

The problem is the order. The mission is parsed before the member, so the first bad mission field skips everything after it. A mission without "point", a missing "notificationtype", or an "achieveddatestr" that DateUtil.parseDate rejects all end the same way: the member block never runs. The two objects have nothing to do with each other in the JSON. Each already has its own isNull check, which shows they were meant to be optional on their own. Losing the member's point balance because a mission description is malformed is a defect, not a design choice.

Take a concrete input. "success" is true, "achieved" is true, the mission is complete except that "achieveddatestr" is "bad", and the member is {"signin":true,"anonymous":false,"point":120,"unclaimed":3}. Under the present lines the result has success and achieved set, no mission and no member. "Achievement date style is wrong" is logged. What I want is the same success and achieved flags, still no mission, a member with signin true, anonymous false, point 120 and unclaimed 3, and the same log line once.

A second input keeps the same member but the mission lacks "point". Today that gives success and achieved only, and logs "Mission Action json style is wrong". After the fix it gives success, achieved and the member, with the same log message. The old trailing comment used this very case as its example ("leaves success and achieved set but no mission"), so that comment has to be reworded to say the member survives.

The fix is to give each of the two sub-objects its own try block. The top-level fields stay in the original try. If "success" or "achieved" cannot be read, I log "Mission Action json style is wrong" and return the result as it stands. That matches today's behaviour for those keys: a missing "achieved" still returns success true with nothing else filled. After that, inside an `if (result.isSuccess())`, the mission block and the member block each sit in an `if (!response.isNull(...))` with a try inside it. The mission's try catches ParseException and logs "Achievement date style is wrong", and catches JSONException and logs "Mission Action json style is wrong". The member's try only needs the JSONException case, because nothing in it parses dates.

I also considered moving the two blocks into private helper methods that return a Mission or a member object, or null. That reads well, but it moves every setter line and adds two more methods to a small class. Nesting the new try blocks inside the existing conditions works out neatly instead. It keeps the setter lines at the same depth of three blocks under the method body, so they stay exactly as they are. The errorMessage variable becomes unnecessary because each catch logs its own text directly. The texts are unchanged and still go to the "RPGActionClient" tag.

I am deliberately keeping how a broken mission is treated. A mission whose date cannot be parsed is still not attached to the result. The comment above the setAchievedDate call says so, and it stays true because result.setMission comes after that call inside the same try. I could attach the mission without a date, but callers probably expect a non-null achieved date on any mission they receive. That would be a different change with its own risks. The fix only stops one object's failure from spreading to the other.

Edge cases. A response where "success" is false still returns right after the top-level block with only that flag set. The comment saying achieved, mission and member are read only on success stays accurate. If "mission" is present but is not an object, getJSONObject throws JSONException. It is now caught by the mission's own handler, and the member is still read. A JSON null or an absent key for either object is still skipped by isNull without any logging, as before. If the member is malformed and the mission is fine, the outcome is the same as today: mission set, member unset, one log line.

One observable difference besides the member surviving is logging. When both the mission and the member are malformed, two debug lines are now written, one for each object, instead of one. This is debug logging only, and the extra line says which of the two failed. I do not see anything that depends on a single message. The returned object is still a MissionActionResult, and the declared return type stays Object. So the cast in the existing test helper, which builds an ActionClient with "x" and null listeners and calls parseResponse on a JSONObject, keeps working. The call site in the reward API that creates the client with a URL and listeners is unaffected because the constructor does not change.

The class header comment currently says that if parsing fails, the error is logged and the partly filled result is still returned. That is no longer the whole story. I will reword it to say that the mission and member are parsed independently, so a malformed one is logged and left unset while the other is still filled. It should also say that a failure on "success" or "achieved" logs and returns the partly filled result. The trailing comment before the final return gets the corrected example. The comment above the mission check gains a sentence explaining why each object has its own try block.

For tests, the useful cases go through the same parseResponse path the existing helper uses. The first is a successful response with an unparseable "achieveddatestr" and a complete member. It should assert that the mission is absent and that the member is present with point 120 and unclaimed 3, probably through the result's getMission and getMember accessors. The second is a mission missing "point" with a complete member, giving the same expectation. The third is a complete mission with a malformed member: the mission must be set and the member absent. The fourth confirms that a missing "achieved" still yields success true and neither object, so the early return is covered.

Nothing else in the class is involved. onError's special treatment of 400 responses and the httpStatus and tag holders are separate from parsing and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a mission-action JSON response into a MissionActionResult. When "success" is true it also
- * fills a Mission and a RakutenRewardUser, each only if its key is present and not null. If
- * parsing fails, the error is logged and the partly filled result is still returned. RpgClient
- * sends the request and delivers results to the listeners, but this class's onError keeps 400
+ * fills a Mission and a RakutenRewardUser, each only if its key is present and not null. The
+ * two are parsed independently, so a malformed one is logged and left unset while the other is
+ * still filled. If "success" or "achieved" cannot be read, the error is logged and the partly
+ * filled result is returned. RpgClient sends the request and delivers results to the listeners,
+ * but this class's onError keeps 400
  * responses away from them. httpStatus and tag are plain holders that callers set and read.
  */
 package jp.co.valvilio.reward.rewardsdk.client;
@@ -38,18 +40,23 @@
     @Override
     public Object parseResponse(JSONObject response) {
         MissionActionResult result = new MissionActionResult();
-        // This default message is logged for a JSONException; only a failed date parse replaces
-        // it.
-        String errorMessage = "Mission Action json style is wrong";
         try {
             result.setSuccess(response.getBoolean("success"));
             // achieved, mission and member are read only on success, so a false "success" returns
             // a result with just that flag set.
             if (result.isSuccess()) {
                 result.setAchieved(response.getBoolean("achieved"));
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // the mission unset without throwing.
-                if (!response.isNull("mission")) {
+            }
+        } catch (JSONException e) {
+            Log.d("RPGActionClient", "Mission Action json style is wrong");
+            return result;
+        }
+        if (result.isSuccess()) {
+            // isNull is true both for a missing key and for a JSON null, so either case leaves
+            // the mission unset without throwing. Mission and member each have their own try
+            // block, so a malformed mission no longer keeps the member from being read.
+            if (!response.isNull("mission")) {
+                try {
                     JSONObject missionJson = response.getJSONObject("mission");
                     Mission mission = new Mission();
                     mission.setName(missionJson.getString("name"));
@@ -64,8 +71,14 @@
                     // built so far is never attached to the result.
                     mission.setAchievedDate(DateUtil.parseDate(achievedDateString));
                     result.setMission(mission);
+                } catch (ParseException e) {
+                    Log.d("RPGActionClient", "Achievement date style is wrong");
+                } catch (JSONException e) {
+                    Log.d("RPGActionClient", "Mission Action json style is wrong");
                 }
-                if (!response.isNull("member")) {
+            }
+            if (!response.isNull("member")) {
+                try {
                     JSONObject memberJson = response.getJSONObject("member");
                     RakutenRewardUser member = new RakutenRewardUser();
                     member.setSignin(memberJson.getBoolean("signin"));
@@ -73,18 +86,13 @@
                     member.setPoint(memberJson.getInt("point"));
                     member.setUnclaimed(memberJson.getInt("unclaimed"));
                     result.setMember(member);
+                } catch (JSONException e) {
+                    Log.d("RPGActionClient", "Mission Action json style is wrong");
                 }
             }
-            // Setters that ran before a failing key keep their values in the result returned
-            // below. For example, a mission missing "point" leaves success and achieved set but no
-            // mission.
-            return result;
-        } catch (ParseException e) {
-            errorMessage = "Achievement date style is wrong";
-        } catch (JSONException e) {
-            // Do nothing
         }
-        Log.d("RPGActionClient", errorMessage);
+        // A failing key leaves only its own object unset. For example, a mission missing "point"
+        // leaves success, achieved and a well-formed member set but no mission.
         return result;
     }
 
